The entitlement panel writes to and reads from its table model with hand-rolled idioms that are hard to follow and easy to break. Cells in each row are addressed through a running column counter. Other handlers hard-code column numbers, and comments have to explain which number means what. Growing or shrinking the model to the LPAR count is done with a manual add/remove loop. I want each column referred to by a meaningful name everywhere in the panel, and the row count adjusted with the model's own facility. The displayed data, the column order and the behaviour must stay exactly as they are today.

Today `updateData` fills each table row with a local counter `c` that starts at zero. Every `setValueAt` call uses `c++` as the column. The only thing that ties a value to its column is the order of those calls. A comment spells the order out (name, id, shared, entitled, granted, util) and warns that other code reads the id from column 1. That warning exists because the mapping lives nowhere else.

The readers rely on bare numbers. `mousePressed`, `keyPressed` and `monitorLPAR` each fetch the partition id with `eTable.getValueAt(eTable.curRow, 1)`. `resetDisplay` blanks `dtm.setValueAt(0d,j,5)`, and a two-line comment explains that 5 happens to be the util column in the order used by `updateData`. So one fact, the column layout, is stated implicitly in one method and as literals in four others. Moving one `setValueAt` call, or putting a new call before it, would shift every later column. The handlers would then silently read or clear the wrong cell, and nothing would flag it.

The clearer idiom is a named position for each column. I give the panel private static final ints, `COL_NAME` through `COL_UTIL`, with the values 0 to 5 that the counter produces now. Every write and every read then uses them. Once each write names its column, `c` disappears. The calls no longer depend on their order, which also makes the order comment unnecessary. I keep that comment as a statement of the fixed layout and say that each cell goes to its named column. The ids-in-column-1 warning becomes a reference to `COL_LPAR_ID`. The explanatory comment in `resetDisplay` shrinks to what the line now says for itself.

I considered whether the constants belong in `EntTable`, which probably defines the column headers. But the program already relies on that table's public surface, and this change should stay inside this class. The constants are private because only this panel addresses the model by index. Their values are exactly today's positions, so nothing that `EntTable` renders changes.

The second awkward idiom sits just above the fill loop. When the model's row count differs from `nlpars`, the code computes `diff` and declares `int i = 0` outside a header-less `for (; ...)`. It then calls `dtm.addRow(new Integer[dtm.getColumnCount()])` `diff` times, or `dtm.removeRow(dtm.getRowCount()-1)` `0 - diff` times. `DefaultTableModel` already provides this as `setRowCount`. That method truncates or extends the data at the end and fills new rows with nulls sized to the column count. I replace the loop with `dtm.setRowCount(nlpars)`.

I keep the surrounding `dtm.getRowCount() != nlpars` check. It documents intent cheaply, and it makes sure no rows event fires on the common frame where the count is unchanged. I keep the existing comment about rows being added or removed only at the end, because `setRowCount` has exactly that semantics.

Here is an example with 5 model rows and 3 LPARs. Today `diff` is -2, so the loop calls `removeRow(4)` and then `removeRow(3)`, firing two deletion events, and rows 0 to 2 remain. With the new line, `setRowCount(3)` drops rows 3 and 4 in one step with one deletion event, and rows 0 to 2 remain. Now take 2 rows and 4 LPARs. Today two `addRow` calls each append an `Integer` array of nulls. The new line appends two rows of nulls in one insertion event. In both cases the loop that follows overwrites every cell of every row from 0 to `nlpars - 1`, so the visible content is identical. Fewer model events also means less work for the table before `fireTableDataChanged` redraws everything anyway.

The selection logic is unaffected. `curRow` is read from `eTable.getSelectedRow()` before the resize and restored with `setSelectionInterval(curRow, curRow)` after `fireTableDataChanged`. Neither line changes. Whether the table keeps its selection through a row-deletion event is the same question as today, since the old loop also fired deletion events.

I leave `ei.lparEnts[l]` and the demo-mode arithmetic alone. For the first row, with `nameToDisplay` "lparA", `lpar_id` 7 and `ent` 150, the cells still end up as "lparA" at column 0, 7 at column 1 and 1.5 at column 3. A `ucap` of 40 and a `cap` of 110 still give a granted value of 1.5 at column 4. The shared flag still goes to column 2 and util to column 5. The positions are the same; only the way they are named changes.

On the reading side, `mousePressed` and `keyPressed` have identical toggle lines, and `monitorLPAR` has one more. Each keeps its `(Integer)` cast and its `eTable.curRow` row, and swaps the literal `1` for `COL_LPAR_ID`. I considered pulling the three reads into a helper. That would be a separate structural change, and the named column already removes the fragile part. The `ArrayIndexOutOfBoundsException` handling in `monitorLPAR` is still needed, because clicks outside the table still produce an invalid `curRow`.

`resetDisplay` still loops over every row and writes `0d` into the util column, leaves the other cells alone, and then fires `fireTableDataChanged`. Only the index is now spelled `COL_UTIL`. The callers in the main GUI that construct the panel, call `redoLayout`, `resetDisplay` and `resetDisplayAll`, and read `getLPARList` and `getEntitlementInfo` see no difference. No public signature changes, and the model holds the same values in the same cells.

A test should populate the panel through `updateData` in horizontal mode. It should assert that the name, id, shared flag, entitled, granted and util values land in columns 0 to 5, exactly as the counter placed them. It should then shrink the frame from five LPARs to three and grow it to four, checking the row count each time and that every cell is filled. A last check is that `resetDisplay` zeroes only the util column. That would pin down both the named layout and the `setRowCount` behaviour against the present output.

@@ -46,6 +46,15 @@
 implements MouseListener, AnimationComponent<SystemData>, KeyListener, ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column positions in the entitlement table model.
+	 */
+	private static final int COL_NAME = 0;
+	private static final int COL_LPAR_ID = 1;
+	private static final int COL_SHARED = 2;
+	private static final int COL_ENTITLED = 3;
+	private static final int COL_GRANTED = 4;
+	private static final int COL_UTIL = 5;
 	private BasicAnimator<SystemData> animator;
 	private EntTable eTable;
 	private PowerPerfMonitorGUI gui;
@@ -181,20 +190,10 @@
 
 			DefaultTableModel dtm = (DefaultTableModel) eTable.getModel();
 
-			// If LPAR count has changed, adjust model.
-			if (dtm.getRowCount() != nlpars) {
-				// Rows are added or removed at the end only until the count matches; for example,
-				// 5 rows and 3 LPARs removes the last 2 rows.
-				int diff = nlpars - dtm.getRowCount();
-				int i = 0;
-				if (diff > 0) {
-					for (; i < diff; i++)
-						dtm.addRow(new Integer[dtm.getColumnCount()]);
-				} else {
-					for (; i < 0 - diff; i++)
-						dtm.removeRow(dtm.getRowCount()-1);
-				}
-			}
+			// If LPAR count has changed, adjust model. Rows are added or removed at the end only
+			// until the count matches; for example, 5 rows and 3 LPARs removes the last 2 rows.
+			if (dtm.getRowCount() != nlpars)
+				dtm.setRowCount(nlpars);
 
 			for (int r = 0; r < nlpars; r++)
 			{
@@ -204,7 +203,6 @@
 				if (gui.selectedLPARs != null)
 					l = getLPARIndex(r);
 
-				int c = 0;
 				// Name.
 				String nameToDisplay = "";
 				LPARList lpl = getLPARList();
@@ -216,15 +214,15 @@
 							Pattern.compile("[a-zA-Z]").matcher(nameToDisplay).find())
 						nameToDisplay = nameToDisplay.substring(0, nameToDisplay.indexOf("."));
 				}
-				// Column order is fixed: name, id, shared, entitled, granted, util. Other code
-				// reads the id from column 1.
-				dtm.setValueAt( nameToDisplay, r, c++);
+				// Column order is fixed: name, id, shared, entitled, granted, util. Each cell is
+				// written to its named column; other code reads the id from COL_LPAR_ID.
+				dtm.setValueAt( nameToDisplay, r, COL_NAME);
 				// Partition id.
-				dtm.setValueAt( ei.lparEnts[l].lpar_id, r, c++);
+				dtm.setValueAt( ei.lparEnts[l].lpar_id, r, COL_LPAR_ID);
 				// Shared.
-				dtm.setValueAt( SysInfo.LPAR_IS_SHARED( ei.lparEnts[l].lpar_id, s.sys) ? 0 : 1, r, c++);
+				dtm.setValueAt( SysInfo.LPAR_IS_SHARED( ei.lparEnts[l].lpar_id, s.sys) ? 0 : 1, r, COL_SHARED);
 				// Entitled.
-				dtm.setValueAt( ei.lparEnts[l].ent / 100.0, r, c++);
+				dtm.setValueAt( ei.lparEnts[l].ent / 100.0, r, COL_ENTITLED);
 				// Granted.
 				double grant = (ei.lparEnts[l].ucap + ei.lparEnts[l].cap) / 100.0;
 				// If demo and granted > entitled, scale back granted.
@@ -232,7 +230,7 @@
 					grant = Math.min(grant, ei.lparEnts[l].ent / 100.0);
 				// Entitlement values arrive in hundredths, so 150 is shown as 1.5; granted is
 				// uncapped plus capped, for example (40 + 110) / 100 = 1.5.
-				dtm.setValueAt( grant, r, c++);
+				dtm.setValueAt( grant, r, COL_GRANTED);
 				// LPAR util.
 				double util = ei.lparEnts[l].util;
 				// In demo mode with many LPARs, vary utilization around the CEC utilization.
@@ -244,7 +242,7 @@
 					util = (Math.random() < 0.5d) ? s.cecUtil - val : s.cecUtil + val;
 					util *= 100.0;
 				}
-				dtm.setValueAt( util, r, c++);
+				dtm.setValueAt( util, r, COL_UTIL);
 				StringBuffer msg = new StringBuffer("ECAPP LPAR:"+l+" Uncapped:"+ei.lparEnts[l].ucap);
 				msg.append(" Capped:"+ei.lparEnts[l].cap+" Entitled:"+ei.lparEnts[l].ent);
 				msg.append(" Idle:"+ei.lparEnts[l].idle+" Donated:"+ei.lparEnts[l].don);
@@ -326,7 +324,7 @@
     		} else {
     			// Else they clicked left mouse button and now we have to change any selections.
     			// Invert the state of the LPAR at the current row.
-    			int lparID = (Integer) eTable.getValueAt(eTable.curRow, 1);
+    			int lparID = (Integer) eTable.getValueAt(eTable.curRow, COL_LPAR_ID);
     			// Toggle the selection of this LPAR.
     			model.toggleLPARSelection(lparID, sys);
     			// Redraw to show change.
@@ -343,7 +341,7 @@
     {
     	try {
     		// The id comes from the row under the mouse (curRow); the id argument is not used.
-    		int lparID = (Integer) eTable.getValueAt(eTable.curRow, 1);
+    		int lparID = (Integer) eTable.getValueAt(eTable.curRow, COL_LPAR_ID);
     		// A null name means the LPAR cannot be opened, so a message is shown instead of a
     		// prompt.
     		if ( ll.lpars.get(lparID) == null ) {
@@ -369,9 +367,8 @@
     	// Clear the micro-LPAR entitlement table.
     	DefaultTableModel dtm = (DefaultTableModel) eTable.getModel();
     	for ( int j = 0; j < dtm.getRowCount(); j++ ) {
-    		// Column 5 is cleared here; in the column order set in updateData this is the util
-    		// column.
-    		dtm.setValueAt(0d,j,5);
+    		// Only the util column is cleared; the other cells keep their last values.
+    		dtm.setValueAt(0d,j,COL_UTIL);
     	}
     	dtm.fireTableDataChanged();
     	// Cleared before redoLayout, so the last frame is not drawn again.
@@ -404,7 +401,7 @@
 			else if (e.getKeyCode() == KeyEvent.VK_SPACE)
 			{
 				// Invert the state of the LPAR at the current row.
-    			int lparID = (Integer) eTable.getValueAt(eTable.curRow, 1);
+    			int lparID = (Integer) eTable.getValueAt(eTable.curRow, COL_LPAR_ID);
     			// Toggle the selection of this LPAR.
     			model.toggleLPARSelection(lparID, sys);
     			// Redraw to show change.
